Once a fetch of the account major types has been started, the screen that asked for it has no way to call it off through this model. If the user leaves, the request still goes out, even when the network service has not yet handed back its interface, and the listener is still told of the outcome. Let the owner of the model cancel whatever it has outstanding, at any stage. A cancelled fetch must report neither success nor failure, and the model must stay usable afterwards. Callers that never cancel should notice no difference.

A fetch here has two asynchronous stages. getOpenAccountMajorType first asks the network service for the typed interface, and only when that callback runs does it build the Call and give it to executeTask. The Call lives in a local variable inside the lambda, and the method returns nothing, so the owner of the model gets no handle on either stage. Both onTaskFailed and onTaskSuccess forward to mOpenAccountMajorTypeListener unconditionally. A screen that goes away midway therefore still pays for the request and still gets a callback.

Take a fetch with request id 0, useSafeApi false and null headers, whose owner loses interest before the interface arrives. Under the present lines the lambda later creates the call, executeTask runs it, and the listener receives the body or an error message. With cancellation called in that gap, the lambda finds the fetch cancelled and returns, so getAccountMajorTypes and executeTask are never reached and the listener hears nothing. If the owner cancels after the call has started, the call itself is cancelled and whatever outcome follows is swallowed by the adapter.

Keeping only the current Call in a field would be the obvious small solution, but it misses the first stage, where no Call exists yet. A single cancelled flag on the model is no better: it would either block every later fetch or, if reset by the next one, bring an abandoned fetch back to life. So the state belongs to each fetch. I give every fetch a small PendingFetch object holding its call, null until the interface arrives, and its own cancelled flag. The model keeps the outstanding ones in a list, because nothing in getOpenAccountMajorType stops a second fetch from starting while the first is open.

The flag matters even once a Call exists. Cancelling a Retrofit call normally surfaces as a failure, and executeTask probably turns that into onTaskFailed. Without the check, a deliberate cancel would show up to the user as an error. I prefer going through Call.cancel and letting executeTask see the end of its task, since that probably lets it release the request id by its usual route. I still have to check that the base model shows no error of its own for a cancelled call, and that it offers no cancellation I should be using instead.

Both adapter methods take the fetch out of the list before looking at the flag, so a listener that starts a new fetch from its callback finds the finished one already gone. I use the flag, not list membership, to decide on forwarding: if the base class ever reports more than once for a fetch that was not cancelled, each report still goes through as it does now. The cancel method copies the list and clears it before touching any call, so a failure delivered synchronously from cancel cannot disturb the loop.

Threads deserve a thought. The listener is a presenter, so outcomes probably arrive on the main thread, where cancelling would happen too. I am less sure about the service callback and want to check it. It only reads the flag and sets the call, and never touches the list, so the worst result of a race there should be one wasted request, with its outcome still dropped.

Existing callers need no change. The signature of getOpenAccountMajorType and the listener methods stay as they are, and a fetch that nobody cancels passes the same values on. OpenAccountMajorTypePresenter keeps its model in a local variable today, so it gains the ability only once it holds on to that model and cancels when its view goes away. That is a separate step.

A test should pin down four things: cancelling before the interface arrives creates no call; cancelling after the start cancels the call and silences both outcomes; a fetch started after a cancel reports normally; and of two open fetches, neither reports once cancelled. Cancelling with nothing outstanding should simply do nothing.

@@ -3,7 +3,9 @@
  * given at construction. getOpenAccountMajorType builds a callback adapter that forwards failure
  * and success to that listener. It then asks the network service for the typed Retrofit interface,
  * using the given headers and safe-API flag. Inside that callback it creates the call and runs it
- * through the inherited executeTask under the caller's request id.
+ * through the inherited executeTask under the caller's request id, unless the fetch has been
+ * cancelled in the meantime. cancelOpenAccountMajorType drops every outstanding fetch; a dropped
+ * fetch reports nothing to the listener.
  */
 package ca.com.melvono.celero.pvt.accounts.open.majorType;
 
@@ -19,7 +21,9 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.request.generic.RequestEmpty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +31,15 @@
 public class OpenAccountMajorTypeModel extends BaseModel {
 
     private final OpenAccountMajorTypeListener mOpenAccountMajorTypeListener;
+    private final List<PendingFetch> mPendingFetches = new ArrayList<>();
+
+    /**
+     * One outstanding fetch. The call stays null until the network service hands back the interface.
+     */
+    private static class PendingFetch {
+        private Call<OpenAccountMajorTypeResult> call;
+        private boolean cancelled;
+    }
 
     public interface OpenAccountMajorTypeListener {
         void onOpenAccountMajorTypeSuccess(@NonNull OpenAccountMajorTypeResult response);
@@ -44,26 +57,56 @@
      */
     public void getOpenAccountMajorType(Integer request_ID, boolean useSafeApi, HashMap<String, String> headers, BaseInput input) {
 
+        final PendingFetch fetch = new PendingFetch();
+        mPendingFetches.add(fetch);
+
         BaseModelInterface<OpenAccountMajorTypeResult> bmi = new BaseModelInterface<OpenAccountMajorTypeResult>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorDescription) {
-                mOpenAccountMajorTypeListener.onOpenAccountMajorTypeFailed(message, errorDescription);
+                mPendingFetches.remove(fetch);
+                // Cancelling a running call may itself be reported as a failure.
+                if (!fetch.cancelled) {
+                    mOpenAccountMajorTypeListener.onOpenAccountMajorTypeFailed(message, errorDescription);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<OpenAccountMajorTypeResult> call, Response<OpenAccountMajorTypeResult> response) {
+                mPendingFetches.remove(fetch);
                 // Only the body reaches the listener; the status code and headers of the Response
                 // are not passed on.
-                mOpenAccountMajorTypeListener.onOpenAccountMajorTypeSuccess(response.body());
+                if (!fetch.cancelled) {
+                    mOpenAccountMajorTypeListener.onOpenAccountMajorTypeSuccess(response.body());
+                }
             }
         };
 
         // The call is created and started only inside this callback, once the network service
         // hands back the interface.
         NetworkService.getInstance().createCustomServiceWithCallback(headers, useSafeApi, CeleroConstants.OpenAccountMajorTypeInterface.class, intrfc -> {
+            if (fetch.cancelled) {
+                return;
+            }
             // Each fetch sends a new, empty request object as the body.
             Call<OpenAccountMajorTypeResult> repeatTransferRequestCall = intrfc.getAccountMajorTypes(new RequestEmpty());
+            fetch.call = repeatTransferRequestCall;
             executeTask(request_ID, repeatTransferRequestCall, bmi);
         });
     }
+
+    /**
+     * Cancels every outstanding fetch of this model, including those still waiting for the network
+     * service. The listener hears nothing more about them; later fetches are not affected.
+     */
+    public void cancelOpenAccountMajorType() {
+        // Work on a copy, as cancelling a call may lead back into the callbacks above.
+        List<PendingFetch> fetches = new ArrayList<>(mPendingFetches);
+        mPendingFetches.clear();
+        for (PendingFetch fetch : fetches) {
+            fetch.cancelled = true;
+            if (fetch.call != null) {
+                fetch.call.cancel();
+            }
+        }
+    }
 }
